The calendar lets the user page forward without end. The previous arrow hides on the current month, but the next arrow is always shown. Screens that only take dates in a short window, such as orders for the next few weeks, cannot stop the user from paging years ahead.

I want a way to cap how many months past the current month the next arrow can reach. At the cap the arrow should hide the same way the previous arrow does. Without a cap, the calendar should behave exactly as it does now.

Today the header logic in dibujarCabecera only handles one arrow. It sets the header text from cCalendar.getTextMonth(). Then it compares getActualMonth() with getMonth() and getActualYear() with getYear(), and makes imgPrevious INVISIBLE when they match, VISIBLE otherwise. Nothing ever touches the visibility of imgNext. Its click listener calls cCalendar.addMonthCalendar(1), rebuilds the grid and redraws the header every time, with no condition. So the calendar has a floor at the current month and no ceiling at all.

That asymmetry is the gap. The floor exists because the view is meant for picking upcoming dates. In that kind of use there is almost always a horizon as well: a delivery window, a booking period, a season. A host screen can only enforce it after the fact, by rejecting the date that arrives through OnChangeDate. By then the user has paged far ahead and tapped a day the screen will refuse. The view is the natural place to stop the paging, because it already owns both arrows and already knows the current and shown months.

I want a single setting: the largest number of months the shown month may sit past the current month when the user steps with the next arrow. Its default means "no limit". That way every existing screen, including the dialog that calls setDate and setOnChangeDate, keeps its current behaviour. I use a negative value for no limit and initialise the field to -1. Zero is a meaningful limit: it keeps the user on the current month, where both arrows are then hidden. So zero cannot double as "off".

The core of the check is the distance in months between the shown month and the current month. I compute it as (getYear() - getActualYear()) * 12 + (getMonth() - getActualMonth()). The existing code compares these getters with ==, so they are probably plain ints and share the same month base. The difference is therefore correct whether months count from zero or from one, since the base cancels out. The year term handles the December to January wrap. With the current month at December 2024 (month 11 in a zero-based scheme), showing January 2025 (month 0) gives 12 + (0 - 11) = 1, which is what I want.

From that distance, the next arrow may advance when there is no limit or when the distance is strictly less than the limit. Take a limit of 2 and a current month of March. On March the distance is 0, so the arrow shows. On April it is 1, still below 2, so it shows. On May it is 2, not below 2, so it hides. The user can reach May, two months ahead, and no further, which matches reading the number as "months ahead". Under the present lines the same sequence just keeps going: May, June and on, because nothing checks the distance.

dibujarCabecera is the right place for the visibility. It is already called after every arrow step, after setDate and at the end of initialize, so the next arrow is re-evaluated everywhere the previous one is. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the previous arrow: the header keeps its layout and the title does not jump sideways when an arrow disappears. I leave the existing previous-arrow condition exactly as it is. Rewriting it in terms of the new distance, for example hiding it whenever the distance is zero or less, would change behaviour for past months reached through setDate. That is outside this task.

I also guard the imgNext click listener itself. An INVISIBLE view does not get touch events, so in normal use the guard never triggers. But performClick can still be called on the view from code. Without the guard, that call would step past the limit and leave the header drawn for a month the user should not reach. With the guard, the limit holds no matter how the click arrives. The guard returns before addMonthCalendar, so the controller state does not move either.

The setter has to redraw the header. A host usually sets the limit after construction, and by then initialize has already drawn the arrows with no limit. Calling dibujarCabecera from the setter makes the new limit take effect at once. It does not need to rebuild the grid, since the days and the selection do not depend on the limit. I add a matching getter and a public query that tells the host whether the next month can currently be reached. That costs nothing, because the private check already exists, and it lets a host show its own hint at the edge.

Initialisation order matters here. The field initialiser for the limit runs after the LinearLayout super constructor returns and before the body of each of the three constructors continues. So when initialize calls dibujarCabecera, the limit already reads -1 and the next arrow is shown, just as today. LinearLayout's constructors do not call into this class, so there is no window where the field is read as zero.

setDate needs a decision. A date set from code may lie beyond the limit; a dialog might reopen on a date chosen earlier under different rules. I do not clamp it, because that would silently change what existing callers get back from the view. The CalendarTest usage passes an arbitrary year and month to setDate and expects that month to be shown. Instead, setDate shows the requested month and dibujarCabecera hides the next arrow because the distance is already at or past the limit. The previous arrow then lets the user walk back into the allowed range. I note this in a comment in setDate, next to the existing remark about the listener. I also extend the class header comment so it no longer implies that the arrows always move freely.

Day taps are unaffected. The grid listener still checks item.isClick(), deselects every item, selects the tapped one, stores it in the controller and calls changeDate. The limit only governs navigation. Whether days in allowed months are clickable stays the controller's decision. If a host wants days past the horizon greyed out as well, that belongs in the controller, not here.

A test should pin down a few things. Without calling the setter, the next arrow is visible on the current month and after several steps forward. With a limit of 2, it is visible on the current month and the next one, and invisible on the second month ahead. After stepping back from there with the previous arrow, it is visible again. With a limit of 0, both arrows are invisible on the current month. Calling performClick on the hidden next arrow leaves getTextMonth unchanged. setDate to a month five months ahead with a limit of 2 still shows that month, with the next arrow invisible and no OnChangeDate call. And setting the limit back to a negative value makes the arrow reappear immediately, without any navigation.

@@ -2,7 +2,9 @@
  * Month calendar view. It inflates a header with previous and next arrows over a day grid, and
  * leaves the shown month, current month and selected day to a ControllerCalendar. Each change from
  * an arrow, a day tap or setDate regenerates the day list from the controller, sets a new adapter
- * on the grid and, for arrows and setDate, redraws the header. Tapping a clickable day makes it
+ * on the grid and, for arrows and setDate, redraws the header. The next arrow can be limited to a
+ * number of months past the current month with setMaxMonthsAhead; by default it has no limit.
+ * Tapping a clickable day makes it
  * the only selected item, stores it in the controller and passes the selected year, month and day
  * to the OnChangeDate listener.
  */
@@ -36,6 +38,12 @@
      * Listener for day taps. It may be null, in which case changeDate does nothing.
      */
     private OnChangeDate change;
+    /**
+     * Largest number of months the shown month may be past the current month when stepping with
+     * the next arrow. 0 keeps the user on the current month. A negative value, the default, means
+     * there is no limit.
+     */
+    private int maxMonthsAhead = -1;
 
     public Calendar(Context context){
         super(context);
@@ -77,6 +85,11 @@
         this.imgNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit the arrow is hidden, but a performClick from code must not step
+                // past it either, so the shown month stays where it is.
+                if(!canMoveNext()){
+                    return;
+                }
                 cCalendar.addMonthCalendar(1);
                 generarCalendario(context);
                 dibujarCabecera();
@@ -119,7 +132,31 @@
             this.imgPrevious.setVisibility(VISIBLE);
         }
 
+        // The next arrow is hidden once the shown month reaches the limit set with
+        // setMaxMonthsAhead. With no limit it always stays visible. INVISIBLE keeps its space too.
+        if(canMoveNext()){
+            this.imgNext.setVisibility(VISIBLE);
+        }else{
+            this.imgNext.setVisibility(INVISIBLE);
+        }
+
         this.txtCabecera.setTypeface("Roboto-Thin.ttf");
+    }
+
+    /**
+     * Number of months between the current month and the shown month. It is 0 for the current
+     * month, positive for later months and negative for earlier ones, also across a change of year.
+     */
+    private int monthsFromActual(){
+        return (cCalendar.getYear() - cCalendar.getActualYear()) * 12
+                + (cCalendar.getMonth() - cCalendar.getActualMonth());
+    }
+
+    /**
+     * True when there is no limit or the shown month is still before the limit.
+     */
+    private boolean canMoveNext(){
+        return maxMonthsAhead < 0 || monthsFromActual() < maxMonthsAhead;
     }
 
     /**
@@ -133,6 +170,26 @@
 
     public void setOnChangeDate(OnChangeDate change) {
         this.change = change;
+    }
+
+    /**
+     * Limits how many months past the current month the next arrow can reach. A negative value
+     * removes the limit. The header is redrawn at once so the next arrow follows the new limit.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = maxMonthsAhead;
+        dibujarCabecera();
+    }
+
+    public int getMaxMonthsAhead() {
+        return maxMonthsAhead;
+    }
+
+    /**
+     * Whether the next arrow can currently move to the following month.
+     */
+    public boolean isNextMonthAvailable() {
+        return canMoveNext();
     }
 
     public void changeDate(){
@@ -144,7 +201,8 @@
 
     public void setDate(int year, int month, int day){
         // Setting a date redraws the grid and header but does not notify the listener; only a day
-        // tap calls changeDate.
+        // tap calls changeDate. It is not bound by the months limit: a month past the limit is
+        // shown as asked, with the next arrow hidden until the user steps back into range.
         cCalendar.setDate(year, month, day);
         generarCalendario(getContext());
         dibujarCabecera();
